The list of activities a user has joined always comes back in a single ordering, because the request sends a fixed sort code. The activity list for a circle already lets its caller choose the sort code. Let callers choose it for joined activities too, so a screen can offer the same kind of ordering. Callers that give only the page and page size must keep getting what they get today.

getJoinActionList takes only currPage and pageSize, and it writes a literal 0 under the "sort" key of the map it posts to app/circleApp/getMyAddCircleActivityList. The request therefore already has a slot for an ordering code, but no caller can reach it. getCircleAction returns the same RefreshBaseBean of CircleActionBean and takes sort as an argument. The restriction comes from the Kotlin signature, so that is where I should lift it.

I will add sort to getJoinActionList as an Int and put it in the map in place of the literal. The existing caller passes page and pageSize by position, so sort has to come last and default to 0. Putting it first, as getCircleAction does, would look more uniform, but it would break that call. A second function for sorted requests would repeat the endpoint, the map and the TypeToken just to vary one value. Making sort nullable and leaving the key out when it is null would change what the default request sends, so I prefer a plain Int.

With the present code, getJoinActionList(2, 10) posts sort 0, currPage 2 and pageSize 10, and there is no way to ask for sort 1. With the new code the same call posts exactly the same three values, because the default supplies the 0. getJoinActionList(2, 10, sort = 1) posts sort 1 with the same currPage and pageSize. The key names, the endpoint and the parsed type do not change.

The main hazard is argument order. All three parameters are Int, so someone used to getCircleAction could write getJoinActionList(1, 2, 10) meaning sort 1, page 2 and size 10. That compiles but asks for page 1 with a page size of 2 and sort 10. The compiler cannot catch this, so the function's comment should say that sort is last and recommend passing it by name. I will not check the range of sort: getCircleAction sends its value as given, and I do not know the full set of codes the server accepts. Whether this endpoint honours codes other than 0 still has to be checked against the server before a screen relies on them.

The comment on getCircleAction says that getJoinActionList fixes its sort at 0, which stops being true, so it has to be corrected. It is also a good place to mention that sort is required there and comes first. A test should capture the map handed to postMap and pin down two cases: a two-argument call still sends 0 under "sort", and a call with an explicit sort sends that value while currPage and pageSize stay under their own keys. Using three different numbers in the second case would expose any mix-up between the parameters.

@@ -70,12 +70,24 @@
     )
 
     // 活动
-    // 用户加入的活动
-    suspend fun getJoinActionList(currPage: Int, pageSize: Int): BaseResponse<RefreshBaseBean<CircleActionBean>> = parse(
+    /**
+     * 用户加入的活动
+     *
+     * sort is the last parameter here, while getCircleAction takes it first. All three are Int, so
+     * pass sort by name to avoid mixing it up with the paging values.
+     * @param currPage page
+     * @param pageSize pageSize
+     * @param sort ordering code, sent unchecked; 0 when the caller does not choose one
+     */
+    suspend fun getJoinActionList(
+        currPage: Int,
+        pageSize: Int,
+        sort: Int = 0
+    ): BaseResponse<RefreshBaseBean<CircleActionBean>> = parse(
         postMap(
             "app/circleApp/getMyAddCircleActivityList",
             hashMapOf(
-                "sort" to 0,
+                "sort" to sort,
                 "currPage" to currPage,
                 "pageSize" to pageSize
             )
@@ -233,8 +245,9 @@
     )
 
     /**
-     * circleId is nullable here and is put into the map unchecked. sort is also sent as given,
-     * whereas getJoinActionList fixes its sort at 0.
+     * circleId is nullable here and is put into the map unchecked. sort is also sent as given.
+     * It is required and comes first, whereas getJoinActionList takes it last and falls back to 0
+     * when it is left out.
      */
     suspend fun getCircleAction(sort: Int, circleId: Int?, currPage: Int, pageSize: Int): BaseResponse<RefreshBaseBean<CircleActionBean>> = parse(
         postMap(
